The half-hour picker only handles hours above 23 when placing a given time on its wheels. Minutes of 60 or more always land on :30 without moving the hour, and negative minutes land on :00. Negative hours are handed to the wheel unwrapped. Any out-of-range time should land on the correct half hour of the day.

The constructor places the starting time in two independent steps. The hour wheel gets `hour % 24` and the minute wheel gets index 0 or 1 depending only on whether `minute < 30`. The two values never affect each other, so a minute outside 0..59 cannot carry into the hour. For 9:75 the wheels show 9:30 instead of 10:00. For 0:-15 they show 0:00 instead of 23:30.

Java's `%` keeps the sign of the dividend, so `hour % 24` for -1 gives -1, which is not a valid hour index. The cyclic wheel probably wraps that itself, but nothing in this class guarantees it. Callers already pass times that need normalising: one construction uses 25:45 and expects the hour to wrap. Carrying minutes is the same job and should be done here.

I could patch the two branches separately: add `minute / 60` to the hour and fix the sign of both remainders. That spreads floor and sign handling over several expressions. I prefer to turn the time into one number instead, the count of whole half hours since midnight. The steps are:
- compute `hour * 60 + minute`;
- take it modulo the minutes in a day;
- add a day if the result is negative;
- divide by 30.

The result lies in 0..47. Dividing it by 2 gives the hour index, and its parity gives the MINUTES index. A small private static helper does this, and the constructor sets both wheels from its result. Because the total is reduced before dividing, the remainder is non-negative and the integer division always rounds down. `getHour` and `getMinute` stay as they are, since the wheel indexes still mean the same thing.

Existing cases keep their results:
- 25:45 gives 105 minutes, slot 3, which is hour 1 and index 1, so 1:30 as today.
- 9:10 gives 550, slot 18, which is 9:00 as today.

New cases that change:
- 9:75 becomes slot 20, which is 10:00.
- -1:00 becomes 1380 minutes, slot 46, which is 23:00.
- 0:-15 becomes 1425 minutes, slot 47, which is 23:30.

A test should pin down the carry case 9:75 giving 10 and 0, and a negative case giving 23.

@@ -58,18 +58,26 @@
 
 		mHour.setCyclic(true);
 		mMinute.setCyclic(false);
-		// Wraps larger values onto the day, so 25 selects hour 1.
-		mHour.setCurrentItem(hour % 24);
+		// Snaps down to the half hour and wraps onto the day, so 25:45 selects 1:30
+		// and 9:75 carries into 10:00.
+		int slot = toHalfHourSlot(hour, minute);
+		mHour.setCurrentItem(slot / 2);
+		// the minute wheel holds indexes into MINUTES: even slots are on the hour, odd ones at 30
+		mMinute.setCurrentItem(slot % 2);
 
-		// the minute wheel holds indexes into MINUTES
-		if (minute < 30) {
-			// Minutes below 30 round down to 0; for example 29 selects index 0.
-			mMinute.setCurrentItem(0);
-		} else {
-			// 30 and above select 30, so 45 picks index 1.
-			mMinute.setCurrentItem(1);
+	}
+
+	/**
+	 * Counts whole half hours since midnight, carrying minutes outside 0..59 into the hour
+	 * and wrapping onto one day, so the result lies in 0..47.
+	 */
+	private static int toHalfHourSlot(int hour, int minute) {
+		int minutesPerDay = 24 * 60;
+		int total = (hour * 60 + minute) % minutesPerDay;
+		if (total < 0) {
+			total += minutesPerDay;
 		}
-
+		return total / 30;
 	}
 
 	@Override
